The adapter behind the home list, the book grid and the game-unit list keeps its row data locked inside getView. getItem returns null for every kind, so click handlers and tests have to reach into the owner's list by hand. The game-unit title is worked out deep inside row building, so it cannot be checked or reused without inflating a view. The kinds are bare numbers 0, 1 and 2. The wanted outcome is that getItem returns the real row object for each kind and the game title can be computed from a record's text alone. Existing callers passing 0, 1 and 2 must keep working unchanged.

Today the adapter picks its behaviour from an int kind fixed at construction. getCount and getView switch on case 0 and case 1 and let every other value fall through to the game-unit path. getItem has the same switch, but every branch returns null, and its own comment tells callers to read the owner's list by position instead. The home fragment builds the adapter with 0, the book screen with 1, and the game-unit screen with 2. Each of those screens therefore has to know that its row data lives in unitItems or bookList, and cast the element itself, before it can react to a click.

That works against how an adapter is meant to be used. AdapterView.getItemAtPosition forwards to getItem, so a click listener that asks the parent for the item under the finger gets null here for all three screens. The data is right there in the adapter: getView already reads fragment.unitItems.get(position), book.bookList.get(position) and unit.unitItems.get(position) and casts them to LinkInfo, BookItem and QuestionRecord. getItem just never does the same lookup.

So I am making getItem do that lookup. It uses the same switch shape as getCount. The home kind returns the element of the HomeFragment's unitItems, the book kind returns the element of the selectBook's bookList, and everything else returns the element of the gameUnit's unitItems. I am writing it directly against those lists rather than adding a helper that returns the list itself. getCount already calls size() and getView already calls get(position) on them, so these calls are known to compile. A helper would need a declared list type for each owner, and I have not checked those types.

With getItem doing the lookup, the three row-building branches in getView read their row through this.getItem(position) and cast it as before. That leaves one place that decides which list a kind uses for items, instead of one in getItem and one in each branch. getCount still reads the sizes itself, which is fine because size and element access are different questions.

For the book grid, take position 3. Today getItem(3) returns null. With the change it returns the BookItem at bookList index 3, the same object the row at position 3 uses for its cover path, name and price. For the home list, getItem(0) goes from null to the first LinkInfo in the fragment's unitItems.

One behaviour difference follows from doing a real lookup. A position outside the list used to give null and now throws whatever the list's get throws, probably IndexOutOfBoundsException. AdapterView only calls getItem with positions below getCount, so normal use is unaffected. Any caller that passes a bad position was already relying on a meaningless null. No caller seems to compare getItem against null to mean anything, but the task should mention the change so nobody is surprised.

The second part is the game-unit title. It is real logic with several rules. It splits record.text through AppUtils.splitNameAndNumber. A one-part result is a bare name, two or three parts give name and number, and any other size falls back to the whole text. Hyphens are then stripped from the number. An empty number leaves at most the first two space-separated words of the name, otherwise the title is name, a space and number. All of this sits between the holder lookup and setText on valueView, so checking it today means inflating item_gameunit.

I am lifting it into a public static method that takes the record text and returns the title. The game-unit row then sets valueView from that one call. Making it static and taking only the text keeps it independent of the adapter, the owner and any view. A test can call it directly, and the game screen could show the same title elsewhere without copying the rules. The method keeps the same branches in the same order. The only structural change is that the title branches return directly instead of assigning title first.

Two examples show the title stays the same. If splitNameAndNumber gives ["Lesson", "1-2"] for "Lesson 1-2", the number becomes "12" and the title is "Lesson 12", before and after. If the split of "Unit One Review" gives a single part, the number is empty and the title is "Unit One", again before and after. A size that matches none of the branches, such as zero or four parts, still uses the whole text as the name.

Naming the kinds belongs with exposing the model. Once a test builds the adapter or reads getItem for a given kind, it is nicer to write a named kind than a magic 1. I am adding public static final ints KIND_HOME = 0, KIND_BOOK = 1 and KIND_GAME_UNIT = 2, and using them in every switch and in the fall-through comment. Their values match what the three screens pass today, so those calls still compile and mean the same thing. The doc for KIND_GAME_UNIT says that any other value acts the same, which keeps the existing fall-through promise. I am not rejecting unknown kinds, because the constructor and the fall-through accept them today.

getItemId currently spells out the same switch with every branch returning n. Now that getItem has real per-kind content, that copied switch suggests a per-kind difference that does not exist. I am collapsing it to a single return of the position, with a comment that every kind uses it. The returned value is identical for every input.

The comments need to follow. The file header says each branch inflates its own layout. It should also say that getItem hands out the owner's row object for the kind. The kind field's doc should name getItem alongside getCount and getView as reading the owner's list for that kind. The getItem comment that tells callers to read the list themselves becomes false and is replaced by one naming what each kind returns. The long comment describing the split and hyphen rules moves onto the new static method, since the rules now live there.

Nothing in getView's layout handling, holder reuse, cover caching, price formatting or lock overlay changes. The banner index is still position % 11, covers still go through BitmapLoadTask, and the price still shows only when status is above zero.

A test should pin down three things. getItem for each kind returns the same object as the owner's list at that position. The title method gives "Lesson 12" for a two-part split with a hyphenated number, the first two words for a number-less name, and the whole text for an unexpected split size. getItemId still returns the position for every kind.

@@ -3,7 +3,8 @@
  * the owner as a HomeFragment and shows its function rows, kind 1 treats it as a selectBook and
  * shows book covers with prices, and any other value treats it as a gameUnit and shows question
  * records. The owner must match the kind, or the casts throw ClassCastException. Each branch
- * inflates its own layout and reuses rows through a holder kept in the view's tag.
+ * inflates its own layout and reuses rows through a holder kept in the view's tag, and getItem
+ * hands out the owner's row object for the kind.
  */
 package com.renrovel.bookshop.columns;
 
@@ -28,9 +29,16 @@
 import java.util.Locale;
 
 public final class ListItemAdapter extends BaseAdapter {
+    /** Kind for the home screen's function rows; the owner must be a HomeFragment. */
+    public static final int KIND_HOME = 0;
+    /** Kind for the book grid; the owner must be a selectBook. */
+    public static final int KIND_BOOK = 1;
+    /** Kind for question records; the owner must be a gameUnit. Any other value acts the same. */
+    public static final int KIND_GAME_UNIT = 2;
+
     /**
-     * Fixed at construction, so getCount and getView always read the same owner list: 0 for home,
-     * 1 for books, anything else for game units.
+     * Fixed at construction, so getCount, getItem and getView always read the same owner list:
+     * KIND_HOME for home, KIND_BOOK for books, anything else for game units.
      */
     public final int kind;
     public final ImageFragment owner;
@@ -46,10 +54,10 @@
         // Reads the size of the owner's list on every call, so changes to that list show after
         // notifyDataSetChanged.
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 return ((HomeFragment)this.owner).unitItems.size();
             }
-            case 1: {
+            case KIND_BOOK: {
                 return ((selectBook)this.owner).bookList.size();
             }
         }
@@ -58,29 +66,22 @@
 
     @Override
     public final Object getItem(int n) {
-        // Every kind returns null, so callers that need row data must read the owner's list by
-        // position instead.
+        // Returns the owner's row object at this position: a LinkInfo for home, a BookItem for
+        // books and a QuestionRecord for game units. The rows in getView read their data here.
         switch (this.kind) {
-            case 0: {
-                return null;
-            }
-            case 1: {
-                return null;
-            }
-        }
-        return null;
+            case KIND_HOME: {
+                return ((HomeFragment)this.owner).unitItems.get(n);
+            }
+            case KIND_BOOK: {
+                return ((selectBook)this.owner).bookList.get(n);
+            }
+        }
+        return ((gameUnit)this.owner).unitItems.get(n);
     }
 
     @Override
     public final long getItemId(int n) {
-        switch (this.kind) {
-            case 0: {
-                return n;
-            }
-            case 1: {
-                return n;
-            }
-        }
+        // Every kind uses the row's position as its id.
         return n;
     }
 
@@ -90,7 +91,7 @@
         // One adapter only ever builds one kind of row, so a recycled view always carries the
         // holder type its branch expects.
         switch (this.kind) {
-            case 0: {
+            case KIND_HOME: {
                 HomeFragment fragment = (HomeFragment)owner;
                 TextViewHolder holder;
                 if (view == null) {
@@ -104,7 +105,7 @@
                 } else {
                     holder = (TextViewHolder)view.getTag();
                 }
-                LinkInfo info = (LinkInfo)fragment.unitItems.get(position);
+                LinkInfo info = (LinkInfo)this.getItem(position);
                 holder.firstText.setText(info.packageName);
                 holder.thirdText.setText(info.subtitle);
                 holder.secondText.setText(info.title);
@@ -114,7 +115,7 @@
                 holder.firstText.setBackgroundResource(HomeFragment.bannerImageIds[bannerIndex]);
                 return view;
             }
-            case 1: {
+            case KIND_BOOK: {
                 selectBook book = (selectBook)owner;
                 ItemViewHolder holder;
                 if (view == null) {
@@ -135,7 +136,7 @@
                 // height, whatever its length.
                 holder.subtitleText.setMaxLines(book.columnCount);
                 holder.subtitleText.setMinLines(book.columnCount);
-                BookItem item = (BookItem)book.bookList.get(position);
+                BookItem item = (BookItem)this.getItem(position);
                 String coverPath = book.cachePath + item.coverUrl;
                 File coverFile = new File(coverPath);
                 BitmapLoadTask.cancelPending(holder.iconImage);
@@ -171,7 +172,7 @@
                 return view;
             }
         }
-        // Any kind other than 0 or 1 falls through to the game-unit rows.
+        // Any kind other than KIND_HOME or KIND_BOOK falls through to the game-unit rows.
         gameUnit unit = (gameUnit)owner;
         GameUnitViewHolder gameHolder;
         if (view == null) {
@@ -185,38 +186,8 @@
         } else {
             gameHolder = (GameUnitViewHolder)view.getTag();
         }
-        QuestionRecord record = (QuestionRecord)unit.unitItems.get(position);
-        ArrayList parts = AppUtils.splitNameAndNumber(record.text);
-        String name;
-        String number;
-        // A one-part split gives a name alone, and two or three parts use the first two. Any other
-        // size, including zero, uses the whole record text as the name.
-        if (parts.size() == 1) {
-            name = (String)parts.get(0);
-            number = "";
-        } else if (parts.size() == 2 || parts.size() == 3) {
-            name = (String)parts.get(0);
-            number = (String)parts.get(1);
-        } else {
-            name = record.text;
-            number = "";
-        }
-        String title;
-        // Hyphens are stripped, so "1-2" becomes "12" and a title reads "Lesson 12". If no number
-        // is left, the title is the first two space-separated words of the name: "Unit One Review"
-        // shows as "Unit One".
-        if ("".equals(number = number.replace("-", ""))) {
-            // without a number, show at most the first two words of the name
-            String[] words = name.split(" ");
-            if (words.length > 1) {
-                title = words[0] + " " + words[1];
-            } else {
-                title = words[0];
-            }
-        } else {
-            title = name + " " + number;
-        }
-        gameHolder.valueView.setText(title);
+        QuestionRecord record = (QuestionRecord)this.getItem(position);
+        gameHolder.valueView.setText(gameUnitTitle(record.text));
         gameHolder.rateView.setText(record.rateText);
         gameHolder.titleView.setText(record.timeText);
         // A mode of zero or less adds the locked overlay. Otherwise the foreground is cleared
@@ -228,4 +199,37 @@
         }
         return view;
     }
+
+    /**
+     * Builds the title a game-unit row shows for a record's text, so other code and tests get the
+     * same title without inflating a row. A one-part split gives a name alone, and two or three
+     * parts use the first two. Any other size, including zero, uses the whole text as the name.
+     * Hyphens are stripped, so "1-2" becomes "12" and a title reads "Lesson 12". If no number is
+     * left, the title is the first two space-separated words of the name: "Unit One Review" shows
+     * as "Unit One".
+     */
+    public static String gameUnitTitle(String text) {
+        ArrayList parts = AppUtils.splitNameAndNumber(text);
+        String name;
+        String number;
+        if (parts.size() == 1) {
+            name = (String)parts.get(0);
+            number = "";
+        } else if (parts.size() == 2 || parts.size() == 3) {
+            name = (String)parts.get(0);
+            number = (String)parts.get(1);
+        } else {
+            name = text;
+            number = "";
+        }
+        if ("".equals(number = number.replace("-", ""))) {
+            // without a number, show at most the first two words of the name
+            String[] words = name.split(" ");
+            if (words.length > 1) {
+                return words[0] + " " + words[1];
+            }
+            return words[0];
+        }
+        return name + " " + number;
+    }
 }
